The onboarding card always shows the same title, body and action label, because all three are tied to fixed string resources. A host that wants the same card with different wording has to duplicate the whole component. Let a host supply its own title, body and action label, each independently of the others. Any text the host leaves out should keep the wording shown today, so existing hosts see no difference. Layout, colors and click behavior should stay as they are.

The card's wording is fixed inside render. The title comes from StringResolver.getString(ctx, 2132023384), the body from the same call with 2132023383, and the action label from the same call with 2132023382. The public fields a host can set are model and colorScheme, and neither takes part in those three lookups. A host can therefore recolor the card but cannot reword it, and the only way to get different text is a second component that repeats the rest of render.

I want three optional inputs that follow the same convention as the existing ones: public fields set on the component before it renders. titleText, bodyText and actionLabel are plain Strings that start out null. Null means the host has no opinion, and the step's own string is used. Code that creates the component today never sets these fields, so it takes the fallback for all three and resolves the same three ids in the same order as now.

The alternative the code suggests is to expose the resource ids and let hosts replace the numbers. That keeps the lookup in one place, but it shuts out text that is assembled at runtime, such as a title containing a name. It also makes zero or some other number stand for "not set". A String covers both situations, because a host with a resource can resolve it first. The cost is that localization of custom text becomes the host's responsibility, which seems fair since the host picks the words.

The choice between supplied and default text is identical for the three slots, so I put it in one small private static helper, textOrDefault, which takes the context, the candidate text and the fallback id. Three inline conditionals would work too, but they could drift apart, for instance if one of them later began to treat empty text differently. The helper needs no instance state. It looks up the resource only when the candidate is null, so a replaced slot costs no lookup.

Take a host that sets titleText to "Welcome back" and nothing else. Under the present lines there is no such input, and title is whatever 2132023384 resolves to. Under the new lines title is "Welcome back", while body still resolves 2132023383 and the action text still resolves 2132023382. With all three fields left null, every slot resolves its own id and the card reads exactly as it does now.

The empty string is the case that needs a decision. I treat only null as absent, so an empty bodyText is passed on as empty and does not bring back the default. Falling back silently would hide a host's deliberate choice, and the comment on the fields states the rule. How the card lays out an empty body still has to be checked. The action label changes only the words: the click is still wrapped with id 82 and dispatched to this component, so a host should choose a label that suits the existing action. Elsewhere, the dispatcher that casts its target to StepHolderH and calls flow.previous() does not depend on the wording at all.

The header comment should mention the new inputs, since it is where a reader learns what the card is made of. Tests should pin down that an untouched component resolves all three original ids, that each field replaces its own slot and leaves the other two alone, and that an empty string survives as empty. One more check is worth making by hand: if the framework compares component fields to decide whether to render again, the new ones probably have to take part in that comparison.

@@ -3,6 +3,9 @@
  * more-info button. The card uses NuxContentData, which takes the color content resolved from the
  * DKG service for the current scheme. The more-info button is configured through a sequence of
  * setters, registered for clicks and finished before it is added below the card.
+ *
+ * The title, body and action label default to this step's own strings. A host that reuses the card
+ * with other wording can replace any of them through titleText, bodyText and actionLabel.
  */
 package app.messaging;
 
@@ -14,19 +17,26 @@
     public StepModel model;
     public MigColorScheme colorScheme;
 
+    // Optional wording for the card. Null keeps the step's own string for that slot; any other
+    // value, including an empty one, is used as given.
+    public String titleText;
+    public String bodyText;
+    // Changes only the label of the action. The click is dispatched the same way for any label.
+    public String actionLabel;
+
     @Override
     public Component render(ComponentContext3 ctx) {
         ComponentBox modifier = BoundsReader.create(UiFactory.applyPrimaryColor(DrawableFactory.createDrawable(ctx, 0), this.colorScheme), null, ProviderFactory.create(), null, null);
         ArrayList<Component> children = CollectionFactory.newArrayList();
 
-        String title = StringResolver.getString(ctx, 2132023384);
-        String body = StringResolver.getString(ctx, 2132023383);
+        String title = textOrDefault(ctx, this.titleText, 2132023384);
+        String body = textOrDefault(ctx, this.bodyText, 2132023383);
 
         // The color content is derived from the DKG service together with colorScheme, so the
         // card's colors follow the scheme.
         NuxColorContent nuxColorContent = ThemedSpecFactory.createSpecParams(UiHelpers.getDkgService(), this.colorScheme);
 
-        String actionText = StringResolver.getString(ctx, 2132023382);
+        String actionText = textOrDefault(ctx, this.actionLabel, 2132023382);
 
         // Id 82 identifies this action when the click is dispatched back to this component.
         ClickDispatcher clickDispatcher = ClickDispatcher.wrap(this, 82);
@@ -57,4 +67,15 @@
 
         return new ComponentResult(modifier, null, null, null, null, null, null, null, children, false);
     }
+
+    /*
+     * Returns the text supplied by the host, or the string behind defaultResId when the host left
+     * it null. The resource is only looked up when it is needed.
+     */
+    private static String textOrDefault(ComponentContext3 ctx, String text, int defaultResId) {
+        if (text != null) {
+            return text;
+        }
+        return StringResolver.getString(ctx, defaultResId);
+    }
 }
